Several string ids that the disputes screens depend on can only be reached under a single letter. Reading or writing a screen means matching letters to numbers, and a wrong letter still compiles and shows the wrong text. The ids for the dispute category line, the three dispute status labels, the upload options header with its camera and gallery choices, and the header of the "what should I upload" sheet should be available under names that say what they are for, and those names should not be reassignable. Existing letter names must keep working, stay assignable and hold the same values.

The lettered fields are plain ints whose names carry no meaning. `disputeStringC` is 2132022818 and `disputeStringD` is 2132022819, and nothing beside them says that one is the label for missing evidence and the other for a running investigation. The purpose is known only where the field is used. A slip of one letter compiles cleanly, resolves to a neighbouring id and probably puts believable but wrong text on the screen, which makes it hard to spot in review.

The callers do settle the purpose of some of these letters. The item factory maps C, D and E to the evidence needed, investigation in progress and signature needed statuses and passes the display id along with B, while the upload options factory uses J as its header, K for the camera and I for the gallery, and P is the header of the what-should-I-upload sheet. Those eight are the ones I can name without guessing. Other letters probably have equally fixed roles, but a name based on a hunch would be worse than a letter, so they stay as they are.

The upload options trio shows why this matters. The gallery choice is I at 2132022826, the header is J at 2132022827 and the camera is K at 2132022828. Someone assuming that the header comes first and the choices follow would read I as the header and be wrong. With `uploadOptionsHeader`, `uploadOptionCamera` and `uploadOptionGallery`, the order of the letters stops mattering to anyone writing new code.

I put the literals on the new names and let the letters copy from them, so each of these numbers stands in one place. The reverse, where a name copies its letter, would also work at class load, but it would leave the readable name depending on a field that any code can change. Because a static field cannot be read by its simple name above its own declaration, the named group has to come before the lettered run, which is also where a reader looks first.

The new fields are `public static final`. A name such as `statusSignatureNeeded` promises one particular string, and letting code point it elsewhere at run time would defeat the purpose. The letters stay non-final, because turning them final would break any code that assigns to them, and I have not checked the whole program for such assignments. I also leave the letters without a deprecation marker: callers still use them, and new compiler warnings there would be a side effect that nobody asked for.

For existing callers nothing moves. Reading `disputeStringC` gives 2132022818 today; afterwards it copies `statusEvidenceNeeded`, which holds 2132022818, so the result is identical. `disputeStringI` gives 2132022826 today and gets the same number through `uploadOptionGallery`. The type, visibility and mutability of every lettered field are unchanged, so anything that compiles against them now still does.

There is one edge worth knowing. If some code assigns a new value to `disputeStringC`, the letter changes as it does now, but `statusEvidenceNeeded` keeps 2132022818. The two agree from class load until someone reassigns the letter. Another consequence of final literals is that compilers copy the value into the calling class, so a change to one of these numbers needs the callers rebuilt. In a normal full build that happens anyway.

I considered replacing the numbers with `R.string` entries, which would be the sturdier source. The comment above the letters states that nothing here looks the values up or checks them against the app's R class, and the numbers alone do not tell me which entry each one belongs to. Guessing entry names could fail to compile or, worse, pick the wrong text. That has to wait until someone confirms the entries. The comments do need care, though: the opening one says there are three sets and that no field is final, and both claims stop being true, while the wording about a first and second set becomes ambiguous once a named group stands in front.

A test should pin the eight named values to their exact numbers and check that each matching letter equals its name after class load: B with the category line, C, D and E with the statuses, J, K and I with the upload options, and P with the sheet header. The camera and gallery pair deserves its own assertion, since swapping those two is the easiest mistake to make here. Checking that a letter such as `disputeStringF`, which has no name, still holds 2132022823 guards against an accidental shift in the run.

@@ -1,8 +1,9 @@
 /*
- * Groups int fields of the disputes feature into three sets: two letter-suffixed runs with fixed
- * literal values, and named fields copied from the app's R.string entries when the class
- * initializes. Every field is public, static and not final. Callers therefore read whatever value
- * is current, and any code can reassign them.
+ * Groups int fields of the disputes feature into four sets: named fields with fixed literal values,
+ * two letter-suffixed runs with fixed values, and named fields copied from the app's R.string
+ * entries when the class initializes. Every field is public and static, but only the first set is
+ * final. Callers of the other sets therefore read whatever value is current, and any code can
+ * reassign those fields.
  */
 package com.velvomex.features.disputes;
 
@@ -12,25 +13,46 @@
 public abstract class DisputeStringIds {
 
   /**
-   * These literals are used exactly as written; nothing here looks them up or checks them against
-   * the app's R class.
+   * Ids under names that say what they identify. Prefer these to the letters below, which only
+   * copy them.
+   */
+  // takes the display id of the dispute as its format argument
+  public static final int categoryWithDisplayId = 2132022814;
+
+  // labels for the status of a dispute
+  public static final int statusEvidenceNeeded = 2132022818;
+  public static final int statusInvestigationInProgress = 2132022819;
+  public static final int statusSignatureNeeded = 2132022820;
+
+  // the choices for adding a document
+  public static final int uploadOptionsHeader = 2132022827;
+  public static final int uploadOptionCamera = 2132022828;
+  public static final int uploadOptionGallery = 2132022826;
+
+  // the sheet that explains what to upload
+  public static final int whatShouldIUploadHeader = 2132022833;
+
+  /**
+   * A letter whose purpose is named above copies that field; the others hold their own literal.
+   * All literals, here and above, are used exactly as written; nothing here looks them up or checks
+   * them against the app's R class.
    */
   public static int disputeStringA = 2132022813;
-  public static int disputeStringB = 2132022814;
-  public static int disputeStringC = 2132022818;
-  public static int disputeStringD = 2132022819;
-  public static int disputeStringE = 2132022820;
+  public static int disputeStringB = categoryWithDisplayId;
+  public static int disputeStringC = statusEvidenceNeeded;
+  public static int disputeStringD = statusInvestigationInProgress;
+  public static int disputeStringE = statusSignatureNeeded;
   public static int disputeStringF = 2132022823;
   public static int disputeStringG = 2132022824;
   public static int disputeStringH = 2132022825;
-  public static int disputeStringI = 2132022826;
-  public static int disputeStringJ = 2132022827;
-  public static int disputeStringK = 2132022828;
+  public static int disputeStringI = uploadOptionGallery;
+  public static int disputeStringJ = uploadOptionsHeader;
+  public static int disputeStringK = uploadOptionCamera;
   public static int disputeStringL = 2132022829;
   public static int disputeStringM = 2132022830;
   public static int disputeStringN = 2132022831;
   public static int disputeStringO = 2132022832;
-  public static int disputeStringP = 2132022833;
+  public static int disputeStringP = whatShouldIUploadHeader;
   public static int disputeStringQ = 2132022834;
   public static int disputeStringR = 2132022835;
   public static int disputeStringS = 2132022836;
@@ -43,7 +65,7 @@
   public static int disputeStringZ = 2132022843;
 
   /**
-   * A second set of plain literal ints that, like the first set, involve no lookup.
+   * A second lettered run, made only of plain literal ints; like the first, it involves no lookup.
    */
   public static int disputeExtraStringA = 2132022844;
   public static int disputeExtraStringB = 2132022845;
